The About screen is tested in one fixed order only: a newer version is offered and declined, then the server says there is none newer, then the two page links are opened. Nothing shows that the "latest" answer works as the very first check, that a declined update is offered again, or that the links work before any check. A failure early on also hides everything after it. Cover those orders as cases of their own, and verify that declining really closes the dialog and leaves the update button usable. Every existing check must stay.

The class has a single test method, and it runs everything on the About screen in a line. It logs in, reaches the screen, reads the version, sets server.state.release.versionCode to 2 and declines the dialog. It then sets the value to 1 and expects the "latest" text with a disabled button, and finally taps the two links. Each step is reasonable, but each is only ever seen in the state the previous one left behind. If the dialog step fails, JUnit stops there, and the run says nothing about the "latest" answer or the links.

The order matters because the update button carries state. Once the server answers with 1 the button is disabled, so whatever follows runs with a dead button. The links are therefore only tried after both checks, and the "latest" answer is only tried after a dialog has already been shown and dismissed. A screen that handled "latest" properly only on a second check, or that needed a finished check before its links worked, would pass today.

The decline step is also thinner than its comment. The comment says that declining closes the dialog but keeps the About screen so the button can be tapped again, yet the method just taps the update_quit text and moves on. The later tap on the button supports this only indirectly. Depending on how the host finds a view by id, that tap may well reach the button with the dialog still open. I want the comment's claim to be asserted where it is made.

I could write three more long methods, but each would repeat the login, the path through Settings and the waits, and the copies would drift apart. I could also split the present method into isolated tests and drop the long walk, but that would lose the one sequence where a declined update is followed by a "latest" answer on the same button. So I keep the walk under its present name and turn its four stretches into private steps: opening About with the version check, declining a newer version, getting the "latest" answer, and opening the pages. The walk becomes those four calls in the same order, and each new test picks the steps it needs.

The version assertion belongs in the step that opens About. There it still runs before anything touches the release value, which is what its comment relies on, and every test gets it at no cost. The other steps take the activity as a parameter, because they compare it with host.top() or look up the button on it. They all declare Exception, as the present method does, so the calls inside them need no new handling.

For the decline step I watch the label that was just tapped. After the tap I wait up to 10 seconds for host.find(quit) to return null and then assert it, the same pattern of waiting and then asserting that the method already uses for the dialog's appearance. I choose the quit label over the update label because it belongs to the dialog alone, whereas wording about updating could conceivably turn up elsewhere on the screen. After that the step asserts that About is still on top and that the update button is enabled.

Take the release value 2 with two taps in a row. At present the second offer is never exercised, because the value becomes 1 after the first decline. In the new case, the first round sees the dialog, declines it, and confirms that the quit label is gone and the button is enabled. The second round sets 2 again, and its wait for the update label can only be satisfied by a fresh dialog, provided that label appears nowhere else. Without the check that the first dialog has closed, a leftover dialog could satisfy that second wait.

With the value 1 on a freshly opened screen, the present method has no answer at all, since it always goes through 2 first. The new first-check case expects the same outcome as the walk: the "latest" text on the button and isEnabled() false. The pages case opens both links on an untouched screen and then runs the "latest" check, so it also shows that leaving for the browser twice does not break the button.

One assumption needs checking: the base class probably gives each test fresh server state and an empty host.browsed. The pages step compares the whole list, so addresses left over from another test would make it fail. The release value is less delicate, because each step sets it just before tapping. The extra cases each pay for a login, which I accept for failures that point to one behaviour. The only new imports are assertNull and assertTrue.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.widget.Button;
@@ -29,8 +31,8 @@
 /** A14: About, from Settings: the version, the update check both ways, the home and fans pages. */
 public class AboutJobTest extends AppTest {
 
-    @Test
-    public void showsVersionChecksForUpdatesAndOpensItsPages() throws Exception {
+    /** Logs in, walks from the Me tab through Settings to About and checks the version there. */
+    private AboutEncoreActivity openAbout() throws Exception {
         State.Account ann = account("+886-912345678", "secret", "Ann");
         logIn(ann, "secret");
         String me = app.getString(R.string.main_tab_me);
@@ -46,17 +48,28 @@
         // version, not anything the server sent.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.activity_about_hsing_version_tv)).getText().toString());
 
-        // A newer version on the server: the update dialog, which the user declines.
+        return about;
+    }
+
+    /** A newer version on the server: the update dialog, which the user declines. */
+    private void declineNewerVersion(AboutEncoreActivity about) throws Exception {
         server.state.release.versionCode = 2;
         host.tap(R.id.activity_about_hsing_update_btn);
         String updateNow = app.getString(R.string.update_at_once);
         host.runUntil(() -> host.find(updateNow) != null, 10000);
         assertNotNull(host.find(updateNow));
         // Declining closes the dialog but keeps the About screen, so the same button can be tapped
-        // again below.
-        host.tap(app.getString(R.string.update_quit));
+        // again afterwards.
+        String quit = app.getString(R.string.update_quit);
+        host.tap(quit);
+        host.runUntil(() -> host.find(quit) == null, 10000);
+        assertNull(host.find(quit));
+        assertEquals(about, host.top());
+        assertTrue(about.findViewById(R.id.activity_about_hsing_update_btn).isEnabled());
+    }
 
-        // None newer: the "latest" message, and nothing left to check.
+    /** None newer: the "latest" message, and nothing left to check. */
+    private void checkSaysLatest(AboutEncoreActivity about) throws Exception {
         server.state.release.versionCode = 1;
         host.tap(R.id.activity_about_hsing_update_btn);
         String latest = app.getString(R.string.current_version_is_latest);
@@ -69,7 +82,10 @@
         // so no further check can be started from it.
         assertEquals(latest, update.getText().toString());
         assertFalse(update.isEnabled());
+    }
 
+    /** The home page and then the fans page, both opened outside the app. */
+    private void openPages(AboutEncoreActivity about) throws Exception {
         host.tap(R.id.about_encore_official_page_tv);
         host.tap(R.id.about_encore_fb_fans_page_tv);
         // The comparison is on an ordered list: the home page must come first, then the Facebook
@@ -79,4 +95,33 @@
         // Neither link replaces the About screen, because they go out to the browser.
         assertEquals(about, host.top());
     }
+
+    @Test
+    public void showsVersionChecksForUpdatesAndOpensItsPages() throws Exception {
+        AboutEncoreActivity about = openAbout();
+        declineNewerVersion(about);
+        checkSaysLatest(about);
+        openPages(about);
+    }
+
+    @Test
+    public void saysLatestOnTheFirstCheck() throws Exception {
+        checkSaysLatest(openAbout());
+    }
+
+    @Test
+    public void offersTheNewerVersionAgainAfterItIsDeclined() throws Exception {
+        AboutEncoreActivity about = openAbout();
+        declineNewerVersion(about);
+        // The first dialog is known to be closed here, so the second round needs a new one.
+        declineNewerVersion(about);
+    }
+
+    @Test
+    public void opensItsPagesBeforeAnyUpdateCheck() throws Exception {
+        AboutEncoreActivity about = openAbout();
+        openPages(about);
+        // Going out to the browser leaves the update check working.
+        checkSaysLatest(about);
+    }
 }
